The ad tests cover the two game screens unevenly. Only the match screen is checked to stop looking for the network after it is destroyed. Only the find screen is checked for a banner that never arrives after back is pressed early. When the network comes back, the tests only count one child in each banner container. They never check the bottom margin, the banner size or the ad unit, and never check that no second banner follows. Both screens should get the same checks, and a late banner should be held to the same standard as one that arrives on time.

The test class opens each game screen the way a user does and advances the main looper's clock. It then reads the static `mainRelative` and `adMobViewPlay` fields of the screen class opened last. `assertOneBanner` is the thorough check, used on the happy path. Three seconds after a screen opens, it expects the game layout to carry a bottom margin of `(int) (50 * density)`. It expects exactly one `AdView` in the banner container, with size `AdSize.BANNER` and unit id `ActivityLevel.apban`. After nine more seconds it expects still one child.

The other three tests check far less. `withoutNetworkTheBannerWaitsAndIsCheckedAgain` sets the active network to null and opens both screens. After six seconds it checks zero margin and zero children. Then it restores the network, waits three seconds, and only asserts `getChildCount()` equals 1 for each screen. A screen could add its banner without the margin, or with the wrong size or unit, or add a second banner on the next pass, and this test would not notice. The late path goes through the repeated network check rather than the first delayed post, so it is exactly where the app code could diverge from the on-time path.

`aClosedScreenChecksTheNetworkNoMore` covers only the match screen. The back test is lopsided the other way. On the match screen it waits three seconds before pressing back, so the banner has already arrived. Only on the find screen does it press back right away and check that the banner never comes. Both screens probably carry the same posted-runnable logic, but it lives in two classes. Each class can forget to remove its callbacks in its own way, so each needs its own check.

My plan is to make the thorough banner check reusable, and to add a matching "no banner" check that tests both halves. Today `assertOneBanner` mixes the wait, the shape of the banner and the "only once" check. I will split out the shape part as `assertBannerShown(game, main, banner)`. It keeps the margin assertion with its density comment, the single child, the `AdView` cast, the size and the unit id. `assertOneBanner` keeps its initial zero-children check, its `wait(3)`, and its nine-second "still one" check, and calls the new helper in between. Its behaviour is unchanged.

The "no banner" side gets `assertNoBanner(main, banner)`. It asserts a zero bottom margin and zero children. Today the offline test does this with a loop over the two `mainRelative` fields and then two child-count asserts. I will replace that with one `assertNoBanner` call per screen. These are the same four assertions, grouped per screen, so nothing is loosened.

For the offline test I need the activities returned by `openMatch()` and `openFind()`, because the margin depends on that activity's display density. So I will keep them in locals. After the network returns and three seconds pass, each screen goes through `assertBannerShown`. Then nine more seconds pass and the count must still be 1 on both screens. This pins down that the repeated check stops once it has added the banner. That matches what `assertOneBanner` already demands on the happy path.

A worked example at density 1.0 shows the difference. Offline, at six seconds, both screens show margin 0 and no children, under both the present and the new lines. After the network is restored and three more seconds pass, the present test passes as long as each container has one child of any kind. The new test also requires a margin of 50, an `AdView` of `AdSize.BANNER`, and the `apban` unit. At twelve seconds past restore, a container with two children fails the new test, while the present test never looks. At density 2.0 the expected margin becomes 100, because the helper computes it from the activity exactly as before.

For the closed-screen case I will tighten the match test to use `assertNoBanner`, so a margin applied without a banner is caught too. I will add a find-screen twin: offline, open the find screen, wait three seconds, destroy it through `TestHost.opened`, restore the network, wait three seconds, and expect no margin and no banner. The existing comment says `opened` is the controller of the last screen built. Since `TestHost.next` is what built the find screen, `opened` is probably its controller at that point. That still has to be checked against the helper, but the match test already relies on the same rule.

For back, I will add a match-screen test that mirrors the find half of the existing test. It opens the match screen and presses back at once. It asserts the screen is finishing and the interstitial is loaded, then waits three seconds and expects no banner and no margin. I leave the existing back test's order alone, because its match half deliberately covers back after the banner arrives. I only switch its final find check to `assertNoBanner`, which keeps the child count assertion and adds the margin.

I considered folding the two screens into one parameterized test, since every check now comes in pairs. I rejected it. Each screen is opened differently: the match screen needs the level picker and a category click. The assertions also read different static fields, and a JUnit parameterized runner would have to be combined with the Robolectric runner. Plain paired helpers keep the file's existing style, with small static helpers next to `wait` and `bottomMargin`, at little cost.

Edge cases follow from the static fields. `assertNoBanner` and `assertBannerShown` read whatever screen of that class was opened last. In every test where I use them, the class in question is opened only once, so the fields refer to the screen I mean. The nine-second wait after restore cannot trigger a banner on any other screen, since no other game screen is open in that test. In the new find-screen destroy test, the menu activity stays alive. It has no banner container among these fields, so it does not affect the asserts.

The file header and the existing comments stay true. The header still says the assertions read the static fields of the last-opened screen, and the density comment moves with the margin assertion into `assertBannerShown`. The new comments describe only what the new lines check. No names outside this test class change, and the class's own helpers keep their names and signatures.

@@ -69,9 +69,17 @@
         return ((ViewGroup.MarginLayoutParams) view.getLayoutParams()).bottomMargin;
     }
 
-    void assertOneBanner(Activity game, RelativeLayout main, RelativeLayout banner) {
+    /** Neither a bottom margin on the game layout nor a child in the banner container. */
+    static void assertNoBanner(RelativeLayout main, RelativeLayout banner) {
+        assertEquals(0, bottomMargin(main));
         assertEquals(0, banner.getChildCount());
-        wait(3);
+    }
+
+    /**
+     * The banner as it looks once shown, whether it came on time or after the network returned:
+     * the margin on the game layout and one AdView of banner size with the level screen's unit id.
+     */
+    void assertBannerShown(Activity game, RelativeLayout main, RelativeLayout banner) {
         // The game layout gets a 50 dp bottom margin in pixels for the banner: density 1.0 gives
         // 50 and density 2.0 gives 100, and the int cast drops any fraction.
         assertEquals((int) (50 * game.getResources().getDisplayMetrics().density), bottomMargin(main));
@@ -79,6 +87,12 @@
         AdView adView = (AdView) banner.getChildAt(0);
         assertSame(AdSize.BANNER, adView.getAdSize());
         assertEquals(ActivityLevel.apban, adView.getAdUnitId());
+    }
+
+    void assertOneBanner(Activity game, RelativeLayout main, RelativeLayout banner) {
+        assertEquals(0, banner.getChildCount());
+        wait(3);
+        assertBannerShown(game, main, banner);
         // Nine more seconds with still one child shows the banner is added once, not repeated.
         wait(9);
         assertEquals(1, banner.getChildCount());
@@ -95,21 +109,23 @@
     @Test
     public void withoutNetworkTheBannerWaitsAndIsCheckedAgain() {
         shadowOf(cm).setActiveNetworkInfo(null);
-        openMatch();
-        openFind();
+        Activity match = openMatch();
+        Activity find = openFind();
         // Six seconds covers two checks three seconds apart, and with no network neither screen
         // gets a margin or a banner.
         wait(6);
-        for (RelativeLayout main : new RelativeLayout[]{Activity_Matchshadow.mainRelative, Activity_Findshadow.mainRelative}) {
-            assertEquals(0, bottomMargin(main));
-        }
-        assertEquals(0, Activity_Matchshadow.adMobViewPlay.getChildCount());
-        assertEquals(0, Activity_Findshadow.adMobViewPlay.getChildCount());
+        assertNoBanner(Activity_Matchshadow.mainRelative, Activity_Matchshadow.adMobViewPlay);
+        assertNoBanner(Activity_Findshadow.mainRelative, Activity_Findshadow.adMobViewPlay);
 
         shadowOf(cm).setActiveNetworkInfo(network);
         // Within three seconds of the network returning, both screens add their banner, so the
         // check keeps repeating while offline.
         wait(3);
+        // A late banner is held to the same shape as one on time: margin, size and unit id.
+        assertBannerShown(match, Activity_Matchshadow.mainRelative, Activity_Matchshadow.adMobViewPlay);
+        assertBannerShown(find, Activity_Findshadow.mainRelative, Activity_Findshadow.adMobViewPlay);
+        // Once the banner is in, the checking stops: nine more seconds add no second banner.
+        wait(9);
         assertEquals(1, Activity_Matchshadow.adMobViewPlay.getChildCount());
         assertEquals(1, Activity_Findshadow.adMobViewPlay.getChildCount());
     }
@@ -124,7 +140,20 @@
         TestHost.opened.destroy();
         shadowOf(cm).setActiveNetworkInfo(network);
         wait(3);
-        assertEquals(0, Activity_Matchshadow.adMobViewPlay.getChildCount());
+        assertNoBanner(Activity_Matchshadow.mainRelative, Activity_Matchshadow.adMobViewPlay);
+    }
+
+    @Test
+    public void aClosedFindScreenChecksTheNetworkNoMore() {
+        shadowOf(cm).setActiveNetworkInfo(null);
+        openFind();
+        wait(3);
+        // opened is now the find screen's controller, the last one built; after destroy the
+        // restored network brings neither a margin nor a banner.
+        TestHost.opened.destroy();
+        shadowOf(cm).setActiveNetworkInfo(network);
+        wait(3);
+        assertNoBanner(Activity_Findshadow.mainRelative, Activity_Findshadow.adMobViewPlay);
     }
 
     @Test
@@ -141,6 +170,18 @@
         assertTrue(Interstitial_Ads.inter.isLoaded());
         // The finished find screen's banner, due three seconds after it opened, never arrives.
         wait(3);
-        assertEquals(0, Activity_Findshadow.adMobViewPlay.getChildCount());
+        assertNoBanner(Activity_Findshadow.mainRelative, Activity_Findshadow.adMobViewPlay);
+    }
+
+    @Test
+    public void backBeforeTheBannerKeepsItFromTheMatchScreen() {
+        Activity match = openMatch();
+        match.onBackPressed();
+        assertTrue(match.isFinishing());
+        assertTrue(Interstitial_Ads.inter.isLoaded());
+        // As on the find screen, the finished match screen's banner, due three seconds after it
+        // opened, never arrives and leaves no margin behind.
+        wait(3);
+        assertNoBanner(Activity_Matchshadow.mainRelative, Activity_Matchshadow.adMobViewPlay);
     }
 }
